The floating video in list screens sits on its row with its full size even when the row is only partly on screen. As a row scrolls off the top or bottom, the video spills past the list's edges and covers whatever sits beside the list in the same parent. It also moves only on scroll events, so a relayout of the list without a scroll leaves it out of place. The video should only ever show inside the list's visible area, follow relayouts as well as scrolls, and still cover the whole screen in full-screen mode.

The helper floats one video container, the stick view, over the picture of the row that plays. `align()` reads the window locations of the target and the alignment view. It turns the difference into parent coordinates by adding `alignmentView.getLeft()` and `getTop()`, and places the stick view there with `setX`/`setY`. It then copies the target's width and height into the stick view's layout params. Nothing limits the stick view to the alignment view's rectangle. `onListViewScroll` only hides the container once the row's position falls outside the first-to-last visible range, and a row that is one pixel on screen still counts as visible. Until then the stick view is drawn at full size.

So the gap is real. Take a list whose top edge sits at 100 in the shared parent and whose bottom edge sits at 900, for example below a title bar. Say the row picture has scrolled so that its window location is 60 pixels above the list's, and its height is 300. Today `align()` computes y = 100 - 60 = 40. It sets a 300-high stick view there, so the video covers 40 to 340 in the parent, and the band 40 to 100 lies over the title bar. The stick view is a sibling drawn over the list, so nothing else clips it. The same happens at the bottom edge, and horizontally too if the list is inset.

Moving the stick view differently cannot fix this, because the position is right. The video has to sit exactly over its row, or the row picture peeks out from behind it. The fix is to show only the part of the stick view that overlaps the list. `View.setClipBounds` does this without touching layout. It takes a rectangle in the view's own coordinates and limits drawing to it. Shrinking the layout params would also resize the video surface and distort or re-letterbox it every frame of a scroll. Clipping leaves the video's geometry alone.

The clip is cheap to compute. `align()` already has everything in parent coordinates: the new x and y, the target's width and height, and the alignment view's left, top, right and bottom. The visible part in the stick view's own coordinates runs from max(0, alignLeft - x) to min(width, alignRight - x), and from max(0, alignTop - y) to min(height, alignBottom - y). In the example that gives top = max(0, 100 - 40) = 60 and bottom = min(300, 900 - 40) = 300. The clip is then (0, 60, width, 300), and what shows in the parent runs from 100 to 340, exactly the part inside the list. When the row is fully inside the list, every bound equals the full size. In that case I pass null rather than a full-size rectangle, so the common case draws with no clip at all.

I keep this in a small private method called at the end of `align()`. The position and size are computed once into locals and passed in, so the values that place the view also clip it. I hold one `Rect` as a field and reuse it, because `setClipBounds` copies the rectangle it gets. That avoids an allocation on every scroll callback.

The edge cases need care. If the row has moved past the list edge entirely while still counted as visible, right can end below left or bottom below top. `Rect` should not be handed inverted bounds, so I clamp right to at least left and bottom to at least top. That gives an empty clip, and nothing is drawn. If the target has not been laid out yet, width and height are 0. Today the layout params already become 0 by 0 then, so nothing shows either way. With x and y inside the list the bounds come out as all zeros, which matches the full-size test, so the clip is cleared rather than left in some odd state.

Clipping must never outlive the floating state. In full-screen mode `onResize` moves the stick view to the top left so the video fills the parent, and a clip left over from the last scroll would cut the full-screen video. I clear the clip there. `onListViewScroll` hides the stick view once the row has left, and I clear the clip there too, so the next `stickToListView` starts clean. That call ends in `align()`, which sets a fresh clip anyway. Leaving full screen goes through `align()` again and restores the right clip. `onListViewScroll` still returns early in full-screen mode, so scrolling cannot bring a clip back while the video fills the screen.

The clip depends on the alignment view's bounds, and the second weakness follows from that. `align()` runs only from `stickToListView`, `onListViewScroll` and `onResize`. If the list is laid out again without a scroll, the stick view and its clip stay where they were. That happens when its parent changes size, when data is refreshed and rows above change height, or when the picture first gets its real size after binding. Callers pass a wrapper as the alignment view and hand its inner list to `onListViewScroll`. Layout passes in the inner list probably also lay out the wrapper, though that still has to be checked for each wrapper.

So `setAlignmentView` registers a `View.OnLayoutChangeListener` on the view it is given, and removes it from the previous one. While a target is set, the listener posts a realign rather than calling `align()` at once. `align()` may call `setLayoutParams` on a sibling, and requesting layout in the middle of the parent's layout pass is something Android only tolerates with warnings. Posting also collapses bursts of layout passes, since pending posts are removed before each new one. The posted runnable only aligns while the stick view is visible and not in full-screen mode. `align()` itself still returns when `targetView` is null, so a post that arrives after `onListViewScroll` has dropped the row does nothing.

Callers keep their contract. Every public method keeps its name and signature. The full-screen activity never sets an alignment or stick view, so its path through `onResize` is unchanged apart from a clip call it never reaches. The adapter's `setTargetView` and `stickToListView` calls, and the list screens' `setAlignmentView`, `setStickView` and `onListViewScroll` calls, behave as before. The differences are that the video no longer draws outside the list, and that it also realigns after layout passes. `setClipBounds` needs API level 18, which is probably within the app's minimum for a video player, but that still has to be checked. The class comment and the comments on `onListViewScroll` and `onResize` get a sentence each on the clipping, so they stay true.

A test should pin down four cases with a parent holding a list at top 100 and bottom 900. A target 60 pixels above the list's top and 300 high gives clip bounds (0, 60, width, 300). A target fully inside gives null clip bounds. `onResize(true, PDLiveView.MODE_FULL_SCREEN)` after a clipped scroll leaves null clip bounds and the view at 0, 0. A scroll that pushes the row's position out of range leaves the stick view gone and unclipped. A fifth case should change the list's layout without a scroll, run the posted runnable, and expect the stick view to follow the new row location.

@@ -1,5 +1,6 @@
 package com.nordavio.video;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -8,7 +9,9 @@
  * Keeps a list's video container (the stick view) floating over the picture of the row that plays
  * (the target view), following the list as it scrolls, and passes size changes between the video
  * and the screen. The stick view is positioned in the frame of the alignment view (the list), so
- * both must share a parent.
+ * both must share a parent. While the row is only partly on screen, the stick view is clipped to
+ * the alignment view so the video never shows over what surrounds the list, and it is realigned
+ * whenever the alignment view is laid out again, not only on scroll.
  */
 public class FloatingViewHelper {
     private OnChangeScreenListener onChangeScreenListener;
@@ -18,13 +21,40 @@
     private int positionInListView = -1;
     private PDVideoView reSizeListener;
     private int mode = PDLiveView.MODE_ORIGIN;
+    private final Rect clipBounds = new Rect();
+    private final Runnable realign = new Runnable() {
+        @Override
+        public void run() {
+            if (stickView != null && stickView.getVisibility() == View.VISIBLE
+                    && mode != PDLiveView.MODE_FULL_SCREEN) {
+                align();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener alignmentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (targetView != null) {
+                v.removeCallbacks(realign);
+                v.post(realign);
+            }
+        }
+    };
 
     public void setOnChangeScreenListener(OnChangeScreenListener onChangeScreenListener) {
         this.onChangeScreenListener = onChangeScreenListener;
     }
 
     public void setAlignmentView(View alignmentView) {
+        if (this.alignmentView != null) {
+            this.alignmentView.removeOnLayoutChangeListener(alignmentLayoutListener);
+            this.alignmentView.removeCallbacks(realign);
+        }
         this.alignmentView = alignmentView;
+        if (alignmentView != null) {
+            alignmentView.addOnLayoutChangeListener(alignmentLayoutListener);
+        }
     }
 
     public void setStickView(View stickView) {
@@ -60,8 +90,8 @@
     }
 
     /**
-     * Follows the row while it is on screen; once it has left, its video is stopped and the stick
-     * view hidden.
+     * Follows the row while it is on screen, clipped to the alignment view while the row is partly
+     * out; once it has left, its video is stopped and the stick view hidden and unclipped.
      */
     public void onListViewScroll(ListView listView) {
         if (targetView == null || stickView == null || mode == PDLiveView.MODE_FULL_SCREEN) {
@@ -74,6 +104,7 @@
                 PDVideoManager.getInstance().stop();
                 PDVideoManager.getInstance().detach();
             }
+            stickView.setClipBounds(null);
             stickView.setVisibility(View.GONE);
             targetView = null;
             positionInListView = -1;
@@ -83,14 +114,16 @@
     }
 
     /**
-     * Mode 2 puts the stick view at the top left (the video fills the parent); other modes put it
-     * back over its row. fromVideo is true when the video view itself changed size; otherwise the
+     * Mode 2 puts the stick view at the top left, unclipped (the video fills the parent); other
+     * modes put it back over its row, clipped to the alignment view again. fromVideo is true when
+     * the video view itself changed size; otherwise the
      * video is resized too. The screen listener hears every change.
      */
     public void onResize(boolean fromVideo, int mode) {
         this.mode = mode == PDLiveView.MODE_FULL_SCREEN ? mode : PDLiveView.MODE_ORIGIN;
         if (stickView != null) {
             if (this.mode == PDLiveView.MODE_FULL_SCREEN) {
+                stickView.setClipBounds(null);
                 stickView.setX(0);
                 stickView.setY(0);
             } else {
@@ -113,13 +146,36 @@
         int[] alignment = new int[2];
         targetView.getLocationInWindow(target);
         alignmentView.getLocationInWindow(alignment);
-        stickView.setX(alignmentView.getLeft() + target[0] - alignment[0]);
-        stickView.setY(alignmentView.getTop() + target[1] - alignment[1]);
+        int x = alignmentView.getLeft() + target[0] - alignment[0];
+        int y = alignmentView.getTop() + target[1] - alignment[1];
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        stickView.setX(x);
+        stickView.setY(y);
         ViewGroup.LayoutParams p = stickView.getLayoutParams();
-        if (p != null && (p.width != targetView.getWidth() || p.height != targetView.getHeight())) {
-            p.width = targetView.getWidth();
-            p.height = targetView.getHeight();
+        if (p != null && (p.width != width || p.height != height)) {
+            p.width = width;
+            p.height = height;
             stickView.setLayoutParams(p);
         }
+        clipToAlignment(x, y, width, height);
+    }
+
+    /**
+     * Clips the stick view, placed at x, y in the shared parent with the given size, to the part
+     * that lies inside the alignment view, so a row that is partly scrolled out does not show its
+     * video over whatever surrounds the list. A stick view fully inside is left unclipped.
+     */
+    private void clipToAlignment(int x, int y, int width, int height) {
+        int left = Math.max(0, alignmentView.getLeft() - x);
+        int top = Math.max(0, alignmentView.getTop() - y);
+        int right = Math.min(width, alignmentView.getRight() - x);
+        int bottom = Math.min(height, alignmentView.getBottom() - y);
+        if (left == 0 && top == 0 && right == width && bottom == height) {
+            stickView.setClipBounds(null);
+            return;
+        }
+        clipBounds.set(left, top, Math.max(left, right), Math.max(top, bottom));
+        stickView.setClipBounds(clipBounds);
     }
 }
